The About window stays on screen until the user clicks it or presses Escape, and Escape only works while the text area has keyboard focus. When it is shown from a kiosk-style or unattended screen, or when the user simply walks away, it sits over the application indefinitely. I would like an opt-in auto-close: a caller can set a delay in milliseconds, and the window then closes itself once that much time has passed without any user activity over it. The default must stay as today, with the window open until it is dismissed.

Right now the About window has exactly two ways to close, and both call hideAboutScreen. One is a mouse release on the glass pane or on the text area. The other is Escape pressed while the text area holds focus. showAboutScreen either refocuses the text when the window is already visible, or schedules a recenter, a caret reset and show() on the event thread. Nothing in that path ever arranges for the window to go away by itself. So the window stays up until someone interacts with it.

The window is created once by the main frame and handed to the actions for reuse. Because of that, anything I add has to survive repeated show and hide cycles on the same instance. That rules out a one-shot mechanism built inside showAboutScreen. It favours one timer created at construction and restarted on each showing.

javax.swing.Timer is the natural tool. It fires its ActionListener on the event dispatch thread, which is the thread hideAboutScreen's work belongs on anyway. restart() cancels any pending firing and schedules a fresh one using the initial delay. With setRepeats(false), a single firing is all I get. The file already leans on Swing throughout, so the only new imports are Timer, ActionEvent, ActionListener and MouseMotionAdapter.

The rest of the file suggests another approach: a Runnable posted with SwingUtilities.invokeLater after a sleeping thread. I reject it. Cancelling it when the user clicks early, or pushing it back when the user moves the mouse, needs extra state. A Swing Timer already provides stop() and restart(). A WindowAdapter on windowDeactivated would close the window on focus loss. But that is a different feature, and given the focus hack at the end of initialize it would probably misfire on the first showing.

The feature must be opt-in. MainFrame builds the window with new About(this) and never configures anything further. So an autoCloseDelay field that starts at 0 means "disabled", and every existing caller keeps today's behaviour. The public setAutoCloseDelay(int millis) stores the value. When the value is positive, it copies it into the timer's initial delay and restarts the timer if the window is already visible. When the value is zero or negative, it stops the timer. That way a change made while the window is up takes effect at once instead of at the next showing. A matching getAutoCloseDelay lets callers read the setting back.

"Without user activity" needs a definition. Someone reading the copyright text should not have it vanish under the pointer. Mouse movement over the window counts as activity, and so does any key other than Escape. The glass pane is the transparent panel from createAboutText. It receives mouse events everywhere except over the text area, which is a child of that panel and gets its own events. That is exactly why the file already registers the close-on-release listener twice. Following the same pattern, I add a MouseMotionAdapter on the glass pane and another on abouttext. Both call a private restartAutoCloseTimer helper.

The key listener's keyPressed gains an else branch. Escape still closes the window. Any other key restarts the timer.

The helper is deliberately tiny: if autoCloseDelay is greater than 0, call autoCloseTimer.restart(). Keeping the check in one place means that, with the default of 0, motion and key events never start the timer. The guarantee that nothing changes for existing callers rests on that single condition.

The timer itself is created at the very top of initialize, before createAboutText runs and before any listeners are registered. The listeners only run after the window is shown, so ordering would not matter in practice. Still, creating the timer first means no listener can ever see a null timer. It is built with a delay of 0 and setRepeats(false). Its action logs at FINE, in the same style as the other messages, and then calls hideAboutScreen. The real delay is installed by setAutoCloseDelay through setInitialDelay. For a non-repeating timer that is the only delay that matters.

showAboutScreen needs two changes. In the already-visible branch, I keep the focus request and add a restart. Calling showAboutScreen again counts as renewed interest. In the not-yet-visible branch, the restart goes inside the invokeLater runnable, right after show(), so the countdown starts when the window actually appears and not when the request was queued. The comment above that if describes both branches, so it has to be updated to mention the restart.

hideAboutScreen stops the timer before it queues the hide. That covers every close path. A click or an Escape press cancels the pending timeout. The timeout's own call to hideAboutScreen simply stops an already-stopped timer, which is harmless. Stopping it there also means a hidden window can never receive a late firing. A later showAboutScreen starts a fresh countdown.

The log text "Hiding Splash screen..." is an existing message. I leave it as it is, since renaming it is not part of this feature.

Here are two example inputs. Under the present lines, with or without any setting, the window shows and stays until it is clicked or Escape is pressed with focus on the text. Under the new lines with nothing configured, autoCloseDelay is 0, restartAutoCloseTimer does nothing, and behaviour is identical. With setAutoCloseDelay(15000) called before showAboutScreen, the runnable shows the window and starts the timer. Left alone, the window hides 15000 ms after it appears. If the mouse moves over the image 10000 ms in, the timer restarts and the window hides 15000 ms after that last movement, about 25000 ms after it appeared. A click at any point hides it at once and stops the timer. If setAutoCloseDelay(0) is called while the window is up, the timer stops and the window stays until it is dismissed.

Threading needs a brief check. setAutoCloseDelay may be called from a non-event thread. The Swing Timer documents start, stop and restart as safe to call from any thread, and isVisible is only used to decide whether to restart, so the worst race is a countdown that starts a moment early or late.

A test should cover several cases. A freshly constructed About never hides on its own. With a short delay, such as 200 ms, a shown window becomes invisible shortly after that delay. Synthetic mouseMoved events on the glass pane or the text area push the hide back. A mouse release still hides the window immediately and leaves the timer stopped. Setting the delay to 0 while the window is visible stops the countdown.

@@ -14,10 +14,13 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.logging.Level;
@@ -29,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class About extends JWindow {
 
@@ -38,6 +42,12 @@
     /** The text area*/
     private SUTextArea abouttext = null;
     
+    /** Delay in milliseconds after which the window closes by itself; 0 or less disables it*/
+    private int autoCloseDelay = 0;
+
+    /** Closes the window once autoCloseDelay has passed without user activity*/
+    private Timer autoCloseTimer = null;
+
     /** The owner of this frame*/
     private Frame owner = null;    
    
@@ -54,6 +64,17 @@
     }
 
     private void initialize() {
+        // Created first so no listener registered below can ever see a null timer. The real
+        // delay is installed by setAutoCloseDelay; it only fires once per countdown.
+        autoCloseTimer = new Timer(0, new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    logger.log(Level.FINE, "About screen timed out.");
+                    hideAboutScreen();
+                }
+            }
+        );
+        autoCloseTimer.setRepeats(false);
+
         JComponent image = Resources.getImageComponent("/About.gif");
         getContentPane().add(image, BorderLayout.CENTER);
         // The glass pane sits above the content pane, so the text overlays the image; Swing keeps
@@ -72,6 +93,15 @@
 			}
 		);
 
+        // Moving the mouse over the window counts as activity and restarts the auto-close
+        // countdown, so the window does not vanish while it is being read.
+        getGlassPane().addMouseMotionListener(new MouseMotionAdapter() {
+				public void mouseMoved(MouseEvent evt) {
+				    restartAutoCloseTimer();
+				}
+			}
+		);
+
         this.addWindowListener(new WindowAdapter() {
 
             public void windowOpened(WindowEvent evt) {
@@ -126,11 +156,23 @@
 			}
 		);
 
+        // Motion over the text area goes to the text area as well, so it also restarts the
+        // auto-close countdown.
+        abouttext.addMouseMotionListener(new MouseMotionAdapter() {
+				public void mouseMoved(MouseEvent evt) {
+				    restartAutoCloseTimer();
+				}
+			}
+		);
+
         abouttext.addKeyListener(new KeyAdapter() {
                 public void keyPressed(KeyEvent evt) {
                     if( evt.getKeyCode() == KeyEvent.VK_ESCAPE ) {
                         hideAboutScreen();
                     }
+                    else {
+                        restartAutoCloseTimer();
+                    }
                 }
             }
         );
@@ -153,10 +195,12 @@
 
         logger.log(Level.FINE, "Displaying About screen...");
 
-        // If already shown, only refocus the text; otherwise recenter, scroll the text to its
-        // first character and show, later on the event thread.
+        // If already shown, only refocus the text and restart the auto-close countdown;
+        // otherwise recenter, scroll the text to its first character, show and start the
+        // countdown, later on the event thread.
         if( isVisible() ) {
             abouttext.requestFocusInWindow();
+            restartAutoCloseTimer();
         }
         else {
             SwingUtilities.invokeLater(new Runnable() {
@@ -164,6 +208,7 @@
                     centerOnScreen();
                     abouttext.setCaretPosition(0);
                     show();
+                    restartAutoCloseTimer();
                 }
             });
         }
@@ -171,6 +216,9 @@
 
     public void hideAboutScreen() {
         logger.log(Level.FINE, "Hiding Splash screen...");
+
+        // Whatever closed the window, no pending timeout may fire once it is hidden.
+        autoCloseTimer.stop();
 
         SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
@@ -179,6 +227,38 @@
                 }
             }
         );    
+    }
+
+    /**
+     * Sets how long the About window stays open without user activity before it closes by
+     * itself.
+     * @param millis The delay in milliseconds; 0 or less keeps the window open until the user
+     *               closes it
+     */
+    public void setAutoCloseDelay(int millis) {
+        autoCloseDelay = millis;
+        if( autoCloseDelay > 0 ) {
+            autoCloseTimer.setInitialDelay(autoCloseDelay);
+            if( isVisible() ) {
+                autoCloseTimer.restart();
+            }
+        }
+        else {
+            autoCloseTimer.stop();
+        }
+    }
+
+    /**
+     * @return The auto-close delay in milliseconds; 0 or less means auto-close is disabled
+     */
+    public int getAutoCloseDelay() {
+        return autoCloseDelay;
+    }
+
+    private void restartAutoCloseTimer() {
+        if( autoCloseDelay > 0 ) {
+            autoCloseTimer.restart();
+        }
     }
 
 	private void centerOnScreen() {
